In the service list, the active service differs from the others only in its primary-coloured semibold text and a faint tint. Someone who has trouble telling colours apart can easily miss that, and a screen reader is told nothing about which service is chosen.

Show a check mark at the end of the active row, and present every row to accessibility services as a radio button with its selected state. The mark itself should not be read out. Every row should keep room for it, so that names do not reflow when the selection moves. Tapping, and blocking taps while busy, should work as before.

The row is a single `Text`, and `active`, which is `svc.id == serviceId.value`, only affects how it is painted. It picks the primary colour over `onSurface`, `SemiBold` over `Normal`, and a background of primary at 0.12 alpha over a transparent one. All of these are visual cues, and apart from the weight they all rely on colour. On a washed-out counter screen, or for a user with weak colour vision, a tint of 0.12 and a slightly heavier font are not much to go on.

The accessibility side is worse. The row uses `clickable` with only `enabled` and `onClick`, so the semantics tree holds the name, a click action and the disabled state, but neither a role nor a selected flag. Take two services with ids "a" and "b", where `serviceId.value` is "b". Today a screen reader gets the same kind of information for both rows: a name that can be activated. Nothing tells the listener that "b" is the current choice. With the change, row "a" is a radio button with `selected` false and row "b" is one with `selected` true.

For the semantics I use `selectable`, which comes from the same foundation library and exists for one choice out of several. I could keep `clickable` and add a `semantics` block that sets `selected` by hand, but that would state the row's purpose in two modifiers that have to be kept in step. `Role.RadioButton` fits because `serviceId` holds a single id, so at most one id can be current. Tapping the active row still runs its click handler, as it does now, because `selectable` does not filter out taps on an item that is already selected.

The visible mark needs a second element, so the `Text` becomes a `Row` with the name and a tick inside it. The modifier chain moves to the `Row` in its present order: clip, background, click handling, then padding. That way the tint and the touch area still cover the padded row. The name takes `weight(1f)`, which pushes the tick to the end. I draw the tick as a "✓" character in `bodyMedium` instead of an icon, since an icon would probably mean depending on an icon set for a single glyph. The row keeps its default top alignment, so if a name wraps, the tick stays beside its first line.

The obvious way to show the tick is to compose it only when `active` is true. The trouble is that a long name would then lose width at the moment its row is selected and might wrap onto another line, which shifts the rows below it. So I always compose the tick and paint it with `Color.Transparent` in inactive rows. The price is that every name has slightly less width than today: the glyph plus 8.dp. A very long name may therefore wrap a little earlier, but the width available to it no longer depends on the selection. The semibold weight can still affect wrapping, as it already does.

A tick that is always composed must not reach the semantics tree, because the `Row` merges its children and every row, inactive ones included, would then carry "✓" after its name. `clearAndSetSemantics {}` on the tick prevents that, so the merged text is still just `svc.name`. The busy state is unaffected: `enabled = !busy` is passed on as before, and a busy row still reports its selection while it refuses taps.

A Compose test should render two services with the second one current, then check that only the second is selected, that both have the radio button role, and that neither exposes the tick as text. It should also check that the rows are disabled when `busy` is true. The enclosing list could additionally be marked as a selectable group, but that belongs to the code that builds the list and still has to be checked there.

@@ -1,17 +1,20 @@
 /*
  * Draws one selectable service row of a lazy list, looked up by index in items. A row is active
  * when its id equals the current serviceId value. Active rows get primary-coloured semibold text
- * over a rounded background tinted with primary at 0.12 alpha. Tapping is turned off while busy.
+ * over a rounded background tinted with primary at 0.12 alpha, and a tick at the end of the row.
+ * Accessibility services see each row as a radio button with its selected state.
+ * Tapping is turned off while busy.
  * Otherwise the click handler built by ServiceClick receives the service together with serviceId,
  * selectedSlot and slots, the states that a change of service works on.
  */
 package com.ixnetra.pos.ui.reservas
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -50,17 +55,36 @@
         val active = svc.id == serviceId.value
         // remember(svc) keeps the same ServiceClick across recompositions until the service at
         // this index changes, while busy only switches enabled on and off.
-        Text(
-            text = svc.name,
-            color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-            fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
-            style = MaterialTheme.typography.bodyMedium,
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(if (active) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent)
-                .clickable(enabled = !busy, onClick = remember(svc) { ServiceClick(svc, serviceId, selectedSlot, slots) })
+                .selectable(
+                    selected = active,
+                    enabled = !busy,
+                    role = Role.RadioButton,
+                    onClick = remember(svc) { ServiceClick(svc, serviceId, selectedSlot, slots) },
+                )
                 .padding(IxnetraTheme.spacing.sm),
-        )
+        ) {
+            Text(
+                text = svc.name,
+                color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
+            // Always composed, so the name keeps the same width whether or not the row is active.
+            // Its semantics are cleared because selectable already reports the selection.
+            Text(
+                text = "✓",
+                color = if (active) MaterialTheme.colorScheme.primary else Color.Transparent,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics {},
+            )
+        }
     }
 }
